The job posting form has seven text fields, and typing a full posting takes a while. Today, pressing the action bar's Up button or the system Back button leaves the screen at once and throws away everything typed, with no warning. One accidental tap loses the whole draft.

When the form holds any typed details, leaving should first ask whether to discard them. The user can then keep editing or leave. An empty form should still close straight away. Once a job has been sent to the database, leaving should not warn, because nothing would be lost.

Right now the screen has two exits, and neither looks at the form. In onOptionsItemSelected, android.R.id.home goes straight to NavUtils.navigateUpFromSameTask(this) and returns true. Back is not overridden, so the default AppCompatActivity behaviour finishes the activity. Either way, whatever sits in editTextJobTitle, editTextJobDesc, editTextJobCompanyName, editTextJobAddress, editTextContactPerson, editTextContactNumber, editTextJobSalary and, for anonymous users, editPostedByUnkown is dropped. For a form this long, that is the gap worth closing.

My plan is one gate that both exits pass through. The gate asks whether the form holds anything worth keeping. If it does not, the exit runs as before. If it does, an AlertDialog offers "Discard" and "Keep editing". Only Discard runs the real exit. Keep editing uses a null listener, so the dialog just closes and the user stays in the form.

I pass the actual exit in as a Runnable because the two exits differ. Up must still call NavUtils.navigateUpFromSameTask(AddJobActivity.this) so the parent is brought forward as today. Back must still do the platform's own back handling, which I reach through AddJobActivity.super.onBackPressed() from inside the anonymous Runnable. I write the Runnable and the DialogInterface.OnClickListener as anonymous classes rather than lambdas, because the file already uses that style for its ValueEventListener. Copying each exit into two dialog setups would work too, but the check and the dialog text would then live in two places and drift apart.

The check counts every field, including the optional ones. postJob only requires title, company, contact number and address. But a user who has typed a long description and nothing else still loses real work if they leave, so a description alone must trigger the prompt.

I use TextUtils.isEmpty, the same test postJob already uses, so the two agree on what "empty" means. A field holding only spaces therefore counts as typed. That matches postJob, which would also accept spaces as a filled required field.

The poster field needs care. initUI hides editPostedByUnkown with View.GONE for signed-in users. So I only count that field while it is visible, by comparing getVisibility() to View.VISIBLE. Normally a hidden field holds no text, but counting only what the user can actually see is the honest rule. It also keeps the question the same as the one initUI answers.

The harder part is the moment after posting. In postJob, mDbrJobs.child(key).setValue(job) fires the write without waiting for it. The single-value listener then waits for the new node and calls finish() in onDataChange. Between the write and that callback, the fields are still full. If the user pressed Back then, a naive check would warn "the details will be lost" about a job that is already on its way to the database. That would be false.

So I add a boolean field, jobSubmitted, to the activity. I set it to true right after the setValue call, and the check returns false while it is set. The finish() in onDataChange does not go through onBackPressed, so the normal successful path never shows the dialog in any case.

onCancelled needs its own decision. There the user sees "Failed to post job, try again later." and the screen stays open for another try. Since the toast tells the user the posting failed, the form should go back to being a draft worth protecting. I therefore reset jobSubmitted to false in onCancelled. A later Back with the fields still filled then prompts again. If the user taps create again, postJob sets the flag afresh after its new write.

The dialog is built with androidx.appcompat.app.AlertDialog, since appcompat is already a dependency through AppCompatActivity. I also add the import for android.content.DialogInterface. The dialog is not kept across a rotation. A rotated screen simply drops the dialog, and the user presses Back again. The EditText contents are restored by the platform as usual, so nothing is lost by that.

Here are two examples. On a signed-in account, the user types "Driver" into the title and taps Up. Today the screen navigates up at once and "Driver" is gone. With the gate, the title is not empty, so the dialog appears. Keep editing leaves "Driver" in place, and Discard navigates up exactly as before. On an anonymous account with every field empty, pressing Back finishes the activity immediately, both today and afterwards, because nothing is typed.

A third example is a successful post. jobSubmitted is true from the write onward. Back during the wait leaves without a prompt. When the read completes, the message is sent and finish() runs, just as today.

Nothing about the posting itself changes. The validation toasts, the JobModel values, the push key, the users/<id>/jobsPosted update and the message sent to Constants.general_topics[2] all stay as they are. MainActivity only starts this activity with an Intent, and the test drives the form through a fill helper. Neither depends on how the screen is left, so both keep working. I also extend the header comment to mention the new prompt, since it currently describes only the posting flow.

A test should pin down four cases. Up with an empty form navigates immediately. Up or Back with any single field filled, for example only the salary, shows the dialog, and Keep editing leaves the activity running with the text intact. Discard from that dialog finishes the activity or navigates up. Back after tapping create, before the read returns, does not show the dialog. A further case worth covering is a signed-in user, where the hidden poster field must never cause a prompt on its own.

@@ -3,16 +3,19 @@
  * anonymous users must also type who is posting, a field hidden for signed-in users in initUI. The
  * job is written under a new push key, that key is added to a signed-in user's jobsPosted list,
  * and after one read of the new node a message carrying the job title is sent and the screen
- * closes.
+ * closes. Leaving through Up or Back while the form still holds typed details asks before
+ * discarding them.
  */
 package com.talvatro.dchalli;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,8 @@
 public class AddJobActivity extends AppCompatActivity implements View.OnClickListener {
     ActivityAddJobBinding mBinding;
     JobModel job;
+    // True once the job has been handed to the database, so leaving no longer discards anything.
+    boolean jobSubmitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +99,7 @@
         );
         // The write is not awaited; the single read below waits on the new node instead.
         mDbrJobs.child(key).setValue(job);
+        jobSubmitted = true;
         // A signed-in poster's jobs are kept on the profile, which lets JobViewActivity offer delete.
         if(!FireBaseHelper.getInstance().getUser().isAnonymous()){
             // The key is appended locally and the whole list is then written to
@@ -119,7 +125,54 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // The user is told the posting failed, so the form counts as an unsaved draft again.
+                jobSubmitted = false;
                 Toast.makeText(AddJobActivity.this, "Failed to post job, try again later.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Any typed text counts, including the optional fields; the poster field only while it is shown.
+    private boolean hasUnsavedInput(){
+        if(jobSubmitted){
+            return false;
+        }
+        return !TextUtils.isEmpty(mBinding.editTextJobTitle.getText())
+                || !TextUtils.isEmpty(mBinding.editTextJobDesc.getText())
+                || !TextUtils.isEmpty(mBinding.editTextJobCompanyName.getText())
+                || !TextUtils.isEmpty(mBinding.editTextJobAddress.getText())
+                || !TextUtils.isEmpty(mBinding.editTextContactPerson.getText())
+                || !TextUtils.isEmpty(mBinding.editTextContactNumber.getText())
+                || !TextUtils.isEmpty(mBinding.editTextJobSalary.getText())
+                || (mBinding.editPostedByUnkown.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(mBinding.editPostedByUnkown.getText()));
+    }
+
+    // Runs the given exit at once for an empty form, otherwise only after the user confirms discarding.
+    private void leaveScreen(final Runnable leave){
+        if(!hasUnsavedInput()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard job posting?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                AddJobActivity.super.onBackPressed();
             }
         });
     }
@@ -129,7 +182,12 @@
         // Respond to the action bar's Up/Home button
         switch (item.getItemId()) {
             case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavUtils.navigateUpFromSameTask(AddJobActivity.this);
+                    }
+                });
                 return true;
         }
         return super.onOptionsItemSelected(item);
